KSDK reports every outcome to YFYSDK.onResult with bare numbers such as 53, 54, 5, 9, 10, 33 and 11. It also tells role-data types apart by the bare values 2, 3, 4 and 5. A reader has to hunt through log strings and comments to learn what each number means, and a typo in one would go unnoticed. The role-data branch also repeats the same submit call in every arm.

Give these codes and types readable names in this class. Every value sent to the game and the SDK layer must stay exactly as it is today.

This adapter turns channel callbacks into calls on YFYSDK, and most of those calls carry a bare integer. The init listener sends 53 on success and 54 on failure. A failed login sends 5, and a failed logout sends 9. The pay listener sends 10, 33 and 11 for success, cancel and failure. The same 11 comes back in pay() when the parent's check rejects the parameters or the order string does not parse. It appears once more in the catch block of actionPay. The catch block of loginSuccessToGame repeats the 5. Only the Chinese message next to each number, plus a comment or two, tells a reader what the number means. Nothing ties the four pay-failure sites together except that all of them happen to type 11.

The role-data path has the same habit. submitExtraData compares getDataType() against 2, 4, 5 and 3 in an if/else chain. The log lines in that chain already use names, TYPE_CREATE_ROLE, TYPE_LEVEL_UP, TYPE_EXIT_GAME and TYPE_ENTER_GAME, but the comparisons use literals. Every arm then calls submit(extraData), and so does the trailing else. The chain therefore looks as if the type decides what happens, when it only decides which log line is printed. That is the awkward part: the comment above the chain has to explain that all branches do the same thing, because the code does not make it obvious.

I want named constants for both groups. The first group holds the result codes reported to YFYSDK. The second holds the role-data types. These values are a contract with the common SDK layer and, through it, with the game. So the numbers themselves must not move, and the names only label them. I keep the constants private to this class. Other adapters and YFYSDK probably have their own view of these codes, and I do not want to suggest the names are a shared API. I also do not want to assume that some shared constant holder exists elsewhere and has the same values. Private static final ints are compile-time constants, so every call site compiles to exactly the same literal it passes today.

For the result codes I use CODE_INIT_SUCCESS and CODE_INIT_FAIL for 53 and 54, and CODE_LOGIN_FAIL for 5. CODE_LOGOUT_FAIL covers 9. CODE_PAY_SUCCESS, CODE_PAY_CANCEL and CODE_PAY_FAIL cover 10, 33 and 11. Pay failure is one constant used in four places: the pay listener's onFailed, both branches in pay(), and the catch in actionPay. Login failure is one constant shared by the listener and the catch in loginSuccessToGame. That sharing is the main gain. If someone later wonders whether a parse failure and a channel-reported failure are the same signal to the game, one name answers the question.

For the data types I reuse the names the log lines already print: TYPE_CREATE_ROLE is 2, TYPE_ENTER_GAME is 3, TYPE_LEVEL_UP is 4 and TYPE_EXIT_GAME is 5. Matching the log text means nothing new has to be learned. A reader who sees "TYPE_LEVEL_UP" in a log can search for the same word in the code.

For the chain, the code itself suggests two shapes. One is a switch on getDataType(). The other keeps the if/else but lets it choose only the log line, then calls submit once after it. A switch reads well, but it only compiles if getDataType() returns an int-like type. The current code compares it with ==, which would also accept a long. The getter is probably an int, but the if/else form holds whichever numeric type it turns out to be. So I keep the if/else and just take submit out of the arms. After the chain, a single submit(extraData) runs for every type, known or not. The old bare else existed only to call submit for unknown types. It is no longer needed and goes away. Nothing is lost, because it never logged anything.

Behaviour has to stay the same, so I check the edge cases. A null extraData still returns early after the parent call and the null log line; that part is untouched. The Gson log line is also untouched. The single submit call stays inside the same try, so an exception from submit is still caught and logged with the "SDK submitExtraData" prefix as before. submit catches its own exceptions anyway. Each logging arm runs exactly when it did before, since the comparisons are the same values in the same order.

Take an example. extraData with data type 4 currently matches the second test, logs "SDK submitExtraData TYPE_LEVEL_UP" and calls submit. Under the new lines it matches TYPE_LEVEL_UP, logs the same text, leaves the chain and calls submit once. Now take a data type of 7. Today it falls to the else and calls submit with no type-specific log line. Under the new lines no arm matches, nothing extra is logged, and the single submit runs. Both sequences of log output and WsdkManger calls are identical.

For the result codes, take a cancelled payment with cpOrderId "A1". Today onCancel calls onResult(33, "支付取消 cpOrderId = A1"). With the constant, it calls onResult(CODE_PAY_CANCEL, ...). CODE_PAY_CANCEL is 33, so YFYSDK receives the same pair. The same holds at every other site. The order string in pay() failing to parse still yields onResult with CODE_PAY_FAIL, which is 11, and an empty message.

Some comments need attention. The comment over the init listener names 53 and 54, and the pay listener comment names 10, 33 and 11. I rewrite both to name the constants and keep the numbers in parentheses, because the numbers are what the game sees. The comment over the role-data chain says every branch calls submit the same way. After the change that structure no longer exists. I rewrite it to say that the type only chooses the log line and submit runs once for every type. A few other comments mention code 11 or code 5, for example in pay() and in the loginSuccessToGame Javadoc. Those stay true, because the numbers do not change, so I leave them as they are.

Nothing outside this class should notice. The game-facing entry points keep their signatures: getInstance, initSDK, login, pay, logout, switchLogin and submitExtraData, the last called both with data and with null. pay still returns false on every path. No message text changes, no protocol value changes, and no new import is needed, because the constants are plain ints.

A test should pin down the values rather than the names. It should check that a cancelled pay reaches YFYSDK.onResult with 33, a failed one with 11 and a successful one with 10. It should check that an unparsable order string in pay() produces 11 with an empty message. On the role side, submitExtraData with each of the types 2, 3, 4 and 5, and with an unknown type, should reach WsdkManger.setRoleInfo exactly once. A null argument should reach it zero times. That last pair guards the one structural change: submit moving out of the arms must not make it run twice or be skipped.

I leave actionPay's JSON keys and the submit conversion logic alone. They have their own quirks, but they are unrelated to naming these codes, and touching them would mix two concerns in one change.

@@ -29,6 +29,27 @@
 public class KSDK extends SDkSimpleAdapter {
 
     /**
+     * Result codes reported to YFYSDK.onResult. The values are what the common SDK layer and the
+     * game act on, so they must stay exactly as they are; the names only label them.
+     */
+    private static final int CODE_INIT_SUCCESS = 53;
+    private static final int CODE_INIT_FAIL = 54;
+    private static final int CODE_LOGIN_FAIL = 5;
+    private static final int CODE_LOGOUT_FAIL = 9;
+    private static final int CODE_PAY_SUCCESS = 10;
+    private static final int CODE_PAY_FAIL = 11;
+    private static final int CODE_PAY_CANCEL = 33;
+
+    /**
+     * Role data types carried by UserExtraData.getDataType, named as in the submitExtraData log
+     * lines.
+     */
+    private static final int TYPE_CREATE_ROLE = 2;
+    private static final int TYPE_ENTER_GAME = 3;
+    private static final int TYPE_LEVEL_UP = 4;
+    private static final int TYPE_EXIT_GAME = 5;
+
+    /**
      * Lazily created singleton; getInstance has no locking, so the first call is expected on one
      * thread, normally the UI thread.
      */
@@ -168,14 +189,14 @@
         WsdkManger.getInstance(mContext).setInitLinstener(new WsdkManger.InitLinstener() {
             @Override
             public void onSuccess() {
-                // Init success and failure are reported to YFYSDK with codes 53 and 54 and the
-                // matching messages.
-                YFYSDK.getInstance().onResult(53, "初始化成功");
+                // Init success and failure are reported to YFYSDK with CODE_INIT_SUCCESS (53) and
+                // CODE_INIT_FAIL (54) and the matching messages.
+                YFYSDK.getInstance().onResult(CODE_INIT_SUCCESS, "初始化成功");
             }
 
             @Override
             public void onFailed() {
-                YFYSDK.getInstance().onResult(54, "初始化失败");
+                YFYSDK.getInstance().onResult(CODE_INIT_FAIL, "初始化失败");
             }
         });
 
@@ -189,7 +210,7 @@
 
             @Override
             public void onFailed(String errorMsg) {
-                YFYSDK.getInstance().onResult(5, "登录失败 ErrorMsg = " + errorMsg);
+                YFYSDK.getInstance().onResult(CODE_LOGIN_FAIL, "登录失败 ErrorMsg = " + errorMsg);
             }
         });
 
@@ -203,7 +224,7 @@
             @Override
             public void onFailed() {
                 //注销失败
-                YFYSDK.getInstance().onResult(9, "退出登录失败");
+                YFYSDK.getInstance().onResult(CODE_LOGOUT_FAIL, "退出登录失败");
             }
         });
 
@@ -224,21 +245,22 @@
             @Override
             public void onSuccess(String cpOrderId) {
                 LOG.i("支付成功 cpOrderId = " + cpOrderId);
-                // Pay outcomes map to codes 10 for success, 33 for cancel and 11 for failure, each
-                // message carrying the game's cpOrderId so the order can be matched.
-                YFYSDK.getInstance().onResult(10, "支付成功 cpOrderId = " + cpOrderId);
+                // Pay outcomes map to CODE_PAY_SUCCESS (10), CODE_PAY_CANCEL (33) and
+                // CODE_PAY_FAIL (11), each message carrying the game's cpOrderId so the order can
+                // be matched.
+                YFYSDK.getInstance().onResult(CODE_PAY_SUCCESS, "支付成功 cpOrderId = " + cpOrderId);
             }
 
             @Override
             public void onCancel(String cpOrderId) {
                 LOG.i("支付取消 cpOrderId = " + cpOrderId);
-                YFYSDK.getInstance().onResult(33, "支付取消 cpOrderId = " + cpOrderId);
+                YFYSDK.getInstance().onResult(CODE_PAY_CANCEL, "支付取消 cpOrderId = " + cpOrderId);
             }
 
             @Override
             public void onFailed(String cpOrderId) {
                 LOG.i("支付失败 cpOrderId = " + cpOrderId);
-                YFYSDK.getInstance().onResult(11, "支付失败 cpOrderId = " + cpOrderId);
+                YFYSDK.getInstance().onResult(CODE_PAY_FAIL, "支付失败 cpOrderId = " + cpOrderId);
             }
         });
 
@@ -277,7 +299,7 @@
             //登录成功返回数据到平台
             YFYSDK.getInstance().onLoginResult(result);
         } catch (Exception e) {
-            YFYSDK.getInstance().onResult(5, "登录失败 Exception = " + e.getMessage());
+            YFYSDK.getInstance().onResult(CODE_LOGIN_FAIL, "登录失败 Exception = " + e.getMessage());
         }
     }
 
@@ -330,10 +352,10 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 SDKLog.i("" + e.getMessage());
-                YFYSDK.getInstance().onResult(11, "");
+                YFYSDK.getInstance().onResult(CODE_PAY_FAIL, "");
             }
         } else {
-            YFYSDK.getInstance().onResult(11, "");
+            YFYSDK.getInstance().onResult(CODE_PAY_FAIL, "");
         }
 
         // Returns false on every path; the real outcome reaches the game through the pay listener
@@ -390,7 +412,7 @@
         } catch (Exception e) {
             // Any exception while building or sending the order is reported as pay failure code 11
             // with its message.
-            YFYSDK.getInstance().onResult(11, "支付失败 Exception = " + e.getMessage());
+            YFYSDK.getInstance().onResult(CODE_PAY_FAIL, "支付失败 Exception = " + e.getMessage());
         }
 
     }
@@ -406,24 +428,18 @@
         // The whole object is serialized with Gson only for the log line.
         SDKLog.i("SDK submitExtraData roleData = " + new Gson().toJson(extraData));
         try {
-            // Types 2, 4, 5 and 3 are logged as create-role, level-up, exit-game and enter-game,
-            // but every branch, including unknown types, calls submit the same way; only the log
-            // line differs.
-            if (extraData.getDataType() == 2) {
+            // The known data types only choose the log line; submit runs once for every type,
+            // known or not.
+            if (extraData.getDataType() == TYPE_CREATE_ROLE) {
                 SDKLog.i("SDK submitExtraData TYPE_CREATE_ROLE");
-                submit(extraData);
-            } else if (extraData.getDataType() == 4) {
+            } else if (extraData.getDataType() == TYPE_LEVEL_UP) {
                 SDKLog.i("SDK submitExtraData TYPE_LEVEL_UP");
-                submit(extraData);
-            } else if (extraData.getDataType() == 5) {
+            } else if (extraData.getDataType() == TYPE_EXIT_GAME) {
                 SDKLog.i("SDK submitExtraData TYPE_EXIT_GAME ");
-                submit(extraData);
-            } else if (extraData.getDataType() == 3) {
+            } else if (extraData.getDataType() == TYPE_ENTER_GAME) {
                 SDKLog.i("SDK submitExtraData TYPE_ENTER_GAME");
-                submit(extraData);
-            } else {
-                submit(extraData);
-            }
+            }
+            submit(extraData);
         } catch (Exception e) {
             SDKLog.i("SDK submitExtraData " + e.getMessage());
         }
